A sync that the user explicitly asks for is held back whenever the widgets were synced recently, just like a background one. Let a work request set the boolean input `EngagementWidgetSyncWorker.KEY_FORCE_SYNC` to skip only that recency check, leaving requests without it unchanged.

The last check in `doWork` asks `isWidgetSyncAvailable()` and, when the answer is false, returns `getRetryOrFailureResult()` instead of refreshing. That makes sense for background work, where a recent sync means there is little to gain. The worker has no means of telling such a run from one that somebody asked for, though, so an explicit refresh soon after a sync is put off in the same way. The cause is that the condition depends only on `isWidgetSyncAvailable()` and on nothing from the request itself.

The request is the right place to carry this intent, and WorkManager already provides input data for it. I read a boolean from `inputData` with a default of false and test it before `isWidgetSyncAvailable()`. A constructor parameter would be worse: `EngagementWidgetSyncWorkerFactory` constructs the worker, and the choice belongs to a single request rather than to how the worker is wired. The key has to be public in the companion object, because whoever enqueues the work needs it, while `MAX_RETRIES` stays private.

Take a run where `isWidgetSyncAvailable()` returns false. Today it always ends in `getRetryOrFailureResult()`. With the new condition, a request without the key still does, because `getBoolean` falls back to false, whereas a request with the key set to true goes past the check to the update. If `isWidgetSyncAvailable()` returns true, both requests go on as they do now. The option affects this one condition only, so a forced request gets no exemption from any earlier check in `doWork`.

WorkManager keeps the input data across attempts, so a forced request that has to be retried is still forced on the next attempt, which is what the user wants. It also stores that data with the enqueued work, so the key's string value should not change later. A test should cover a recent sync with the key absent, false and true, and should check that only the last case reaches the update. It should also confirm that a forced request still stops when an earlier check rejects it.

@@ -218,8 +218,10 @@
         }
 
         // Checked last, so a recent sync only delays the work after all the other conditions
-        // already pass.
-        if (!isWidgetSyncAvailable()) {
+        // already pass. A request with KEY_FORCE_SYNC set to true skips this check alone. Its
+        // retries skip it too, because WorkManager keeps the input data across attempts.
+        val isForcedSync = inputData.getBoolean(KEY_FORCE_SYNC, false)
+        if (!isForcedSync && !isWidgetSyncAvailable()) {
             debug("EngagementWidgetSyncWorker - We have recently synced")
             return getRetryOrFailureResult()
         }
@@ -228,6 +230,15 @@
     }
 
     companion object {
+        /**
+         * Input data key for a Boolean, false when absent. Set it to true on a work request that
+         * the user asked for, so that a recent sync does not hold the refresh back. All the other
+         * checks in doWork still apply.
+         *
+         * WorkManager stores the key with enqueued work, so its value must stay the same.
+         */
+        const val KEY_FORCE_SYNC: String = "force_sync"
+
         private const val MAX_RETRIES: Int = 5
     }
 }
